The runner that replays EffectContent.render accepts the change flags of the original call in its constructor, then throws them away. Every replay calls render with flags computed from the constant 1, so whatever the original call knew about which arguments had changed is lost. We want the runner to keep the flags it is given and to base the replayed call's flags on them, still with the low bit forced on as today. Callers that pass 0 must see exactly the current behaviour. The constructor signature must not change.

Today the constructor takes sixteen parameters and stores fifteen. The last one, flags, is assigned nowhere. The constructor's own doc comment admits this: flags is accepted but not stored. In invoke the runner casts the first argument to Composer and computes changedFlags as ComposeHelpers.updateChangedFlags(1). It passes that value as the last argument to EffectContent.render. The comment above that line says the flags come from updateChangedFlags(1) and not from the second invoke argument. So the flags of the original call never reach render, whatever the caller passed.

That is a gap in the runner's own purpose. The class header says it holds every argument of render so that the call can be made again later. The change flags are one of those arguments, and they are the only one it drops. A caller that bothers to pass a meaningful flags value gets the same result as one that passes 0. That makes the parameter misleading.

The smallest change that keeps the class's shape is to store flags the same way every other argument is stored. I will use a public final int field next to the others, assigned at the end of the constructor. Then invoke computes ComposeHelpers.updateChangedFlags(this.flags | 1). I considered reading the second invoke argument instead, but the class deliberately ignores it. The restart scope supplies that argument, and it has nothing to do with the original call's flags, so I keep ignoring it. I also considered passing this.flags as is. That would drop the low bit that the current code always sets, and that bit is probably what makes a replay run render unconditionally. OR-ing the stored value with 1 keeps that bit set in every case and adds whatever the original call knew.

With flags equal to 0, the call today is updateChangedFlags(1). After the change it is updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing differs for such callers. With flags equal to 6, the call today is still updateChangedFlags(1) and the 6 is lost. After the change it becomes updateChangedFlags(7), so the two bits the caller set reach render along with the forced low bit. A caller whose flags already has the low bit set, say 5, gets updateChangedFlags(5). The OR is idempotent there.

The constructor signature stays exactly the same. Existing construction sites compile unchanged, and the field only adds to the public surface. The only observable difference is the one asked for: callers that pass non-zero flags now have them reflected in the replayed render call. Three comments become false and must be mended. They are the class header, which should say the flags are kept too; the constructor doc, which says flags is not stored; and the comment in invoke, which says the flags come from updateChangedFlags(1). I will also document the new field so readers know invoke derives its value from it with the low bit forced.

A test should build a runner with flags 0 and one with a non-zero value such as 6. It should then check the flags that EffectContent.render receives on invoke against ComposeHelpers.updateChangedFlags(1) and ComposeHelpers.updateChangedFlags(7) respectively. It should also assert that the new field holds exactly the constructor's value, without the low bit forced. The forcing belongs to invoke, not to storage. Finally, it should confirm that invoke still returns Unit.INSTANCE and that the value of the second argument makes no difference.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of EffectContent.render so that the call can be made again later. When
- * invoke is given a Composer, it replays render with the stored values. It has the two-argument
- * form that a restart scope calls, and it ignores the second argument.
+ * Holds every argument of EffectContent.render so that the call can be made again later, along
+ * with the change flags of the original call. When invoke is given a Composer, it replays render
+ * with the stored values and with change flags derived from the stored ones. It has the
+ * two-argument form that a restart scope calls, and it ignores the second argument.
  */
 package app.chat;
 
@@ -33,9 +34,16 @@
    public final InteractionState state;
    public final SolidBrush color;
    public final FieldSpec contentPadding;
+   /**
+    * The change flags of the call being captured, exactly as passed to the constructor. invoke
+    * derives the flags that it hands to render from these, with the lowest bit always set.
+    */
+   public final int flags;
 
    /**
-    * flags is accepted but not stored; render instead receives change flags computed in invoke.
+    * flags holds the change flags of the original render call. It is stored so that a replay
+    * carries them forward instead of starting from nothing; passing 0 replays with only the
+    * lowest bit set, as a fresh call would.
     */
    public EffectRunner(String messageId, Function1 onEffect, Modifier modifier, boolean enabled, TextStyle2 textStyle, FieldOutline outline, FieldBorder border, boolean animated, int maxLines, int minLines, Transformation fontWeight, Function1 placeholder, InteractionState state, SolidBrush color, FieldSpec contentPadding, int flags) {
       this.messageId = messageId;
@@ -53,13 +61,15 @@
       this.state = state;
       this.color = color;
       this.contentPadding = contentPadding;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
-      // The change flags come from updateChangedFlags(1), not from the second invoke argument.
-      int changedFlags = ComposeHelpers.updateChangedFlags(1);
+      // The change flags come from the stored flags with the lowest bit forced on; the second
+      // invoke argument is still not consulted.
+      int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
       EffectContent.render(this.messageId, this.onEffect, this.modifier, this.enabled, this.textStyle, this.outline, this.border, this.animated, this.maxLines, this.minLines, this.fontWeight, this.placeholder, this.state, this.color, this.contentPadding, composer, changedFlags);
       return Unit.INSTANCE;
    }
